The refusal checks for enrolling are too weak. When one test makes several attempts, a later refusal can pass on the message left by an earlier one, and nothing checks that the saved URL or the activity result stays untouched. Pasted text is never actually enrolled, and no typed refusal is followed by a successful retry. Please make every refusal prove itself, and cover bad JSON followed by a successful retry for typed, pasted and scanned input. A cancelled scan should also be shown to save nothing. Keep all existing checks; only the tests change.

The weak point is assertRefused. It checks that prefs.isEnrolled is false, that the latest toast is enroll_bad and that the activity is not finishing. For the first refusal in a test that is reasonable evidence. For the second it is not, because getTextOfLatestToast returns the last toast recorded in the whole test, whichever attempt produced it.

The typed refusal test shows this directly. It enters three spaces, calls assertRefused, then enters JSON that has a url but no token and calls assertRefused again. Suppose the second click did nothing at all. Under the present lines isEnrolled is still false, the latest toast is still the enroll_bad from the blank text, and the activity is still open, so the test passes. Once the recorded toasts are discarded after each refusal check, the second check gets null instead of the enroll_bad text and fails, as it should.

I want that reset inside assertRefused and not at each call site. ShadowToast.reset() discards the toasts recorded so far, and a helper that consumes its own evidence cannot be forgotten by the next person who adds an attempt. The alternative is to compare a toast count before and after each attempt. That would tie the tests to exactly one toast per refusal, which is stricter than I need, and every caller would have to carry a number around.

The second gap is what "refused" means for saved data. The JSON without a token does carry a url, so an activity that saved the URL before noticing the missing token would leave a changed baseUrl behind. isEnrolled is probably decided by the token, so the present check would most likely stay green in that case. I read baseUrl once when the test instance is built and compare against that value in assertRefused. With the same JSON, a wrongly saved URL then differs from the initial one and the assertion fails. Comparing with the starting value also avoids asserting what an unenrolled baseUrl is.

The result code belongs there too. assertEnrolled already expects RESULT_OK, but nothing says that a refusal must not set it. An activity starts with RESULT_CANCELED, so a refusal that leaves the result alone satisfies the new assertion, while one that sets RESULT_OK and stays open does not.

Next is the coverage of the inputs. The paste test checks the empty clipboard message and that the clip's text reaches the field, but it stops there, so no pasted text is ever submitted. The typed test says in its comment that the user can retry, yet it ends on a refusal. I let the typed test finish with a bare token and assertEnrolled, and I add a paste test that refuses the bad texts first and then enrolls good JSON. The pasted URL ends in a slash, and the expected value has none.

For scanning, the present test launches the scanner once and delivers several results to that same intent. A real user who gets a refusal presses the scan button again. I therefore add a helper that clicks btnScan, takes the started intent and returns a result for it, and a test that repeats this for each attempt. That test ends with a bare token, because the existing scan test already ends with full JSON. I expect a scanned bare token to get the same default URL as a typed one, since the existing comment about text "not stored as a bare token" suggests that scans accept bare tokens. The activity should still be checked on that point.

The bad texts shared by all three inputs are the malformed "{not json" and the JSON without a token. Keeping them in one list means that typed, pasted and scanned text face the same two cases. I leave the blank text to the typed test only. The clipboard and scan handlers may treat blank content as no content, and I do not want to settle that behaviour through a test written on a guess.

The cancelled scan needs a little care. At present the test only asserts that the activity is not finishing after RESULT_CANCELED. I add that nothing is enrolled, which must hold when no content came back. I also reset the toasts there, because the check that follows is an assertRefused for malformed text, and a message shown by the cancellation must not count for it. I do not assert that a cancellation is silent, since the present lines make no such promise.

Order still matters inside each test. The refusals have to come before the successful attempt, because isEnrolled and baseUrl both change once enrolling works, and the activity finishes then. The new tests and the extended typed test all follow that order. The paste attempts also assume that pasting replaces whatever the field held from the refused attempt, which is probably what filling the field means, and the paste test would expose it if it were not so.

The clipboard setup moves into a small helper so that the existing paste test and the new one share it. The existing assertions stay: the empty clipboard is still tried before any clip is set, and the field text is still compared with the clip. No import is needed, as ClipData, ClipboardManager, Intent and ShadowToast are already in use.

@@ -32,10 +32,31 @@
      */
     private val activity = Robolectric.buildActivity(EnrollActivity::class.java).setup().get()
     private val prefs = Prefs(activity)
+    private val initialUrl = prefs.baseUrl
+
+    /**
+     * Every input must refuse these: the first does not parse, the second has no token.
+     */
+    private val refusedJson = listOf("{not json", """{"url": "http://127.0.0.1:8080"}""")
 
     private fun enrollByText(text: String) {
         activity.requireViewById<EditText>(R.id.inputToken).setText(text)
         activity.requireViewById<android.view.View>(R.id.btnEnroll).performClick()
+    }
+
+    private fun paste(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text))
+        activity.requireViewById<android.view.View>(R.id.btnPaste).performClick()
+    }
+
+    /**
+     * Launches the scanner anew for each call, as a user who scans again does.
+     */
+    private fun enrollByScan(text: String) {
+        activity.requireViewById<android.view.View>(R.id.btnScan).performClick()
+        val scanIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
     }
 
     private fun assertEnrolled(url: String, token: String) {
@@ -46,10 +67,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Discards the recorded toasts at the end, so the next refusal in a test needs its own toast.
+     */
     private fun assertRefused() {
         assertFalse(prefs.isEnrolled)
+        assertEquals(initialUrl, prefs.baseUrl)
         assertEquals(activity.getString(R.string.enroll_bad), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
+        ShadowToast.reset()
     }
 
     @Test
@@ -69,24 +96,39 @@
 
     @Test
     fun blankTextOrJsonWithoutTokenIsRefused() {
-        // Whitespace only and JSON without a token are both refused. The second refusal also shows
-        // the activity stays open after the first, so the user can retry.
+        // Whitespace only, JSON that does not parse and JSON without a token are all refused. The
+        // activity stays open after each refusal, so the retry at the end still enrolls.
         enrollByText("   ")
         assertRefused()
-        enrollByText("""{"url": "http://127.0.0.1:8080"}""")
-        assertRefused()
+        for (text in refusedJson) {
+            enrollByText(text)
+            assertRefused()
+        }
+        enrollByText("abc123")
+        assertEnrolled("https://server.example", "abc123")
     }
 
     @Test
     fun pasteFillsTheFieldOrSaysTheClipboardIsEmpty() {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         activity.requireViewById<android.view.View>(R.id.btnPaste).performClick()
         assertEquals(activity.getString(R.string.clipboard_empty), ShadowToast.getTextOfLatestToast())
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("qr", "tok-from-clipboard"))
-        activity.requireViewById<android.view.View>(R.id.btnPaste).performClick()
+        paste("tok-from-clipboard")
         // The clip's text is copied into the field as is.
         assertEquals("tok-from-clipboard", activity.requireViewById<EditText>(R.id.inputToken).text.toString())
+    }
+
+    @Test
+    fun pastedTextIsRefusedOrEnrolledLikeTypedText() {
+        // Each paste replaces the refused text that the field still holds.
+        for (text in refusedJson) {
+            paste(text)
+            activity.requireViewById<android.view.View>(R.id.btnEnroll).performClick()
+            assertRefused()
+        }
+        paste("""{"url": "http://127.0.0.1:8080/", "token": "clip-tok"}""")
+        activity.requireViewById<android.view.View>(R.id.btnEnroll).performClick()
+        assertEnrolled("http://127.0.0.1:8080", "clip-tok")
     }
 
     @Test
@@ -98,9 +140,12 @@
         assertEquals(CaptureActivity::class.java.name, scanIntent.component?.className)
         assertEquals("QR_CODE", scanIntent.getStringExtra("SCAN_FORMATS"))
 
-        // A cancelled scan leaves the activity open.
+        // A cancelled scan stores nothing and leaves the activity open. Any toast it shows must not
+        // count for the refusal below.
         shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(prefs.isEnrolled)
         assertFalse(activity.isFinishing)
+        ShadowToast.reset()
         // Text that starts like JSON but does not parse is refused, not stored as a bare token.
         shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "{not json"))
         assertRefused()
@@ -108,4 +153,15 @@
             Intent().putExtra("SCAN_RESULT", """{"url": "https://phonecheck.test", "token": "qr-tok"}"""))
         assertEnrolled("https://phonecheck.test", "qr-tok")
     }
+
+    @Test
+    fun refusedScanCanBeRepeatedUntilItEnrolls() {
+        for (text in refusedJson) {
+            enrollByScan(text)
+            assertRefused()
+        }
+        // A scanned bare token gets the default URL, like a typed one.
+        enrollByScan("qr-tok")
+        assertEnrolled("https://server.example", "qr-tok")
+    }
 }
